The Wi-Fi chooser always shows the first network as checked, even when the SSID field holds a different network or is empty, and choosing nothing leaves the fields unchanged. This misleads the user about what will be configured. When the scan finds no named networks, an empty chooser still opens. The checked entry should match the SSID field, and an empty scan should tell the user to scan again.

show_wifi_search reads the scan results, turns them into names with getNetWorkNames, and passes index 0 to setSingleChoiceItems. The fields change only when an item is tapped. So the first network looks selected, but pressing the confirm button without tapping changes nothing. If the SSID field already holds the connected network, which checkWifi prefills, the chooser marks a different one. This is a small but real mismatch between the screen and what connectWifi will send. There is a second gap. getNetWorkNames drops empty SSIDs, so a scan can yield an empty array. The builder then still opens a titled dialog with no items and two buttons that do nothing.

The first fix I considered was to make the positive button apply the checked item. Once the checked item comes from the SSID field, though, applying it again would only reload the saved "pw-" password over whatever the user typed. It would add nothing the tap handler does not already do. I would rather make the check mark truthful. I search items for the trimmed SSID field and pass the first matching index, or -1 when nothing matches. Android treats -1 as "no item checked". The tap listener, both buttons and the password restore stay exactly as they are. For the empty case I show a short toast, in the same literal-text style as most of the other toasts in this class, and return before building the dialog.

Some edge cases remain. Because duplicates are kept, two access points named Home give two equal entries, and the first one is checked. An SSID that starts or ends with spaces won't match the trimmed field, so nothing is checked. That is harmless, because tapping still works. The progress dialog has probably already been dismissed by the caller in scanWifi before show_wifi_search runs. Returning early therefore leaves no dialog behind, but that is worth confirming. The comment above setSingleChoiceItems currently says index 0 is pre-checked. It has to be reworded so it describes the new choice of check mark.

Here are some examples. Suppose the field holds Home and the scan yields Office, Home, Home. Today Office is checked. With the new lines, index 1, the first Home, is checked. Suppose the field is empty and the scan yields Office. Today Office looks selected. Afterwards nothing is checked until the user taps. Suppose the scan yields only hidden networks with empty SSIDs. Today an empty chooser opens. Afterwards the toast appears and no dialog opens.

A test should cover four cases. The checked position should equal the index of the field's SSID when it is present. It should be -1 when the SSID is absent or the field is empty. When every scan result has an empty SSID, no AlertDialog should be shown. Tapping an item should still fill the SSID and the saved password as before.

@@ -417,12 +417,27 @@
 	private void show_wifi_search() {
 		scanResultList = wifiManager.getScanResults();
 		final String[] items = getNetWorkNames();
+		if (items.length == 0) {
+			// An empty chooser offers nothing to pick, so tell the user and let them scan again.
+			Toast.makeText(mContext, "未搜索到WIFI，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pre-check the first entry equal to the current SSID field, or none when it is not in
+		// the list, so the check mark matches what connectWifi will use.
+		String currentSsid = ssidEt.getText().toString().trim();
+		int checkedItem = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(currentSsid)) {
+				checkedItem = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = DialogUtil.getThemeDialogBuilder(this);
 		builder.setTitle("请选择WIFI");
-		// Index 0 is only pre-checked visually; the fields change only when an item is tapped. A
+		// The check mark is only visual; the fields change only when an item is tapped. A
 		// tap fills the SSID and restores the password that connectWifi saved under "pw-" plus the
 		// name (for example "pw-Home"), or clears the password if none was saved.
-		builder.setSingleChoiceItems(items, 0,
+		builder.setSingleChoiceItems(items, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						ssidEt.setText(items[which]);
